The date popup for shop orders covers the whole screen with a dimmed backdrop, but choosing a day is the only way to close it by touch. Tapping the dark area around the calendar does nothing, so a user who opened it by mistake, or changed their mind, has no obvious way out. A tap on the dimmed area should close the popup without reporting any date. A drag that starts inside the calendar and ends outside it must not close it. Day selection should keep working exactly as it does now.

The popup is described as full-screen and dimmed. Its background is a half-transparent black `ColorDrawable`, and the inflated layout is its content view. The only code that calls `dismiss()` is `onDayOfMonthSelected`, which also formats the date and passes it to `mOnTimenChanglinstenet`. `PopupWindow`'s own outside-touch handling cannot help here, because the content view fills the window, so no touch on the dimmed area ever counts as outside the window. A tap there lands on non-interactive parts of the inflated layout and is dropped. The back key probably still dismisses the popup, since the window is focusable and has a background, but that is not discoverable, and the visual language of a dimmed backdrop promises that a tap on it cancels.

I want a tap on the dimmed area to act as a cancel. The popup should close, and the listener should not be called, because nothing was chosen. Calling the listener with an empty or stale string would break the order screen, which treats every callback as a real date. So the cancel path only dismisses.

The cleanest hook is a touch listener on `mMenuView`, the root of the inflated layout. Touch dispatch goes to children first. The calendar consumes taps on its own days, so those never reach a listener on the root. Whatever falls through to the root was not handled by the calendar. That alone is not quite enough, though. The calendar may leave parts of its own area, such as padding or headers, unconsumed, and a tap there must not close the popup. So I also check the touch position against the calendar's bounds.

For the bounds I use `calendarView.getLocationOnScreen` together with `getWidth` and `getHeight`, and I compare them with `event.getRawX()` and `getRawY()`. Both sides are then in screen coordinates. The check does not depend on how deeply the calendar is nested in the layout, or on any status-bar offset of the popup window. Comparing `getTop`/`getBottom` with `getX`/`getY` would only be correct if the calendar were a direct child of the root, and I would rather not assume that about the layout. The comparison is half-open. A point is inside when x is at least the left edge and less than left plus width, and the same holds vertically. Anything else counts as outside.

I do not want a bare ACTION_UP check. A gesture that starts inside the calendar and ends outside it, such as a swipe between months that overshoots, must not dismiss. For that reason I record, in a new boolean field, whether the gesture began outside the calendar. On ACTION_DOWN I store the result of the bounds check and return it. Returning true when the down is outside is what keeps the rest of the gesture coming to the root. On ACTION_UP the popup is dismissed only if the gesture started outside and also ends outside. ACTION_CANCEL clears the flag. Moves and pointer events just return the flag. I use `getActionMasked` so a second finger's pointer events do not get mistaken for down or up.

A concrete case helps. Take a 1080×1920 screen with the calendar placed at (0, 600) and sized 1080×900, so it covers y from 600 up to but not including 1500. Today, a tap at (540, 300) falls on the dimmed area and nothing happens. The popup stays open, and the only ways out are picking a date or, probably, pressing back. With the change, the down at (540, 300) is outside, so the flag is set and the listener keeps the gesture. The up at the same point is also outside, so `dismiss()` runs and `onListenet` is never called. A second case: a finger that goes down at (540, 1600), below the calendar, and lifts at (540, 1000), inside it. That gives a down outside and an up inside, so the popup stays open, which matches what the user probably meant.

Day selection is untouched. `onDayOfMonthSelected` still pads month and day, still calls the listener, and still dismisses. Because the calendar consumes its own taps, the new listener never sees them. The minimum and maximum dates, the animation style and the background stay as they are. The only new public behaviour is that the popup can now close without a callback. The order fragment only registers a listener and never waits for one to arrive, so that is safe.

The class comment currently says that plain day selection is the only path that reports a value. That stays true, but the comment does not mention any other way to close. I am adding a sentence saying that a tap on the dimmed area dismisses without reporting anything, so a reader does not assume every dismissal produces a date.

A test should pin down three things. A tap fully outside the calendar's on-screen rectangle dismisses the popup and does not call the listener. A gesture from outside into the calendar, or from inside out, leaves the popup showing. A cancelled gesture leaves the flag cleared, so a later single ACTION_UP outside does not dismiss on its own. A further case for the half-open bounds: a point exactly at left plus width counts as outside, and a point exactly at the top edge counts as inside.

@@ -3,7 +3,8 @@
  * year-month-day string. The calendar's bounds are fixed at construction. The controller passed to
  * init handles selection: it formats the date, hands it to the listener registered with
  * setmOnTimenChanglinstenet, and dismisses the popup. The other controller callbacks do nothing or
- * return empty values, so plain day selection is the only path that reports a value.
+ * return empty values, so plain day selection is the only path that reports a value. A tap on the
+ * dimmed area around the calendar dismisses the popup without reporting anything.
  */
 package com.zenvevik.www.zenvevik.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -33,6 +35,11 @@
     private Context mContext;
     private View mMenuView;
     private CommonCalendarView calendarView;
+    /**
+     * Whether the current gesture began on the dimmed area around the calendar. Only a tap that both
+     * starts and ends there dismisses the popup, so a drag that leaves the calendar does not.
+     */
+    private boolean mTouchStartedOutside;
     /**
      * This listener is called without a null check on each selection, so it must be registered
      * before the popup is shown.
@@ -115,6 +122,46 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+        // The content view fills the screen, so touches on the dimmed area never count as outside the
+        // popup window. Treat a tap there as a cancel: dismiss without reporting a date.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedOutside = isOutsideCalendar(event);
+                        return mTouchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchStartedOutside && isOutsideCalendar(event)) {
+                            mTouchStartedOutside = false;
+                            dismiss();
+                            return true;
+                        }
+                        mTouchStartedOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStartedOutside = false;
+                        return false;
+                    default:
+                        return mTouchStartedOutside;
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns whether the event lies outside the calendar's on-screen bounds. Screen coordinates are
+     * used on both sides so the check does not depend on where the calendar sits in the layout.
+     */
+    private boolean isOutsideCalendar(MotionEvent event) {
+        int[] location = new int[2];
+        calendarView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + calendarView.getWidth()
+                || y < location[1] || y >= location[1] + calendarView.getHeight();
     }
 
 
